Tapping the next-question row twice in quick succession on the FAQ detail screen can skip a question, or push the selected index past the last FAQ. The row should only ever open the question it displays, however many taps arrive before the screen updates.

The row and its click handler take their target from two different reads of `selectedIndex`. The entry to draw comes from `faqs.getOrNull(viewModel.selectedIndex.intValue + 1)` while the body runs, but `nextClick` does `vm.selectedIndex.intValue += 1` when it fires. If two clicks are delivered before the body runs again, the second one starts from an index that the drawn row does not reflect. The `nextEntry != null` check only decides whether the row is drawn, so it does not protect a click on a row that is already there.

With five faqs and `selectedIndex` at 3, the row shows the entry at index 4. Two quick clicks currently move the index to 4 and then 5, which is past the last entry. The lookup of the current entry probably does not cope with that, though this still has to be checked. With `selectedIndex` at 1, the same two clicks end at 3 and the question at index 2 is never opened. If the handler assigns the index the row was drawn for, the first case ends at 4 and the second at 2.

I considered a bounds test inside the click handler. It would stop the overshoot, but a double tap in the middle of the list would still skip a question. Computing `nextIndex` once, and using it for both the lookup and the click, covers both cases. Repeating the assignment is harmless, and so is setting `selectedFaq` to null again.

The handler now captures an index, so being keyed on `viewModel` alone is no longer enough: a stored lambda would keep pointing at an old question after the screen advances. I therefore also check `nextIndex` through `composer2.h`, and I store that result in its own variable so that the `||` cannot skip the call on some passes. A test should invoke the same click callback twice without recomposing and expect the index to move by one, both mid-list and just before the last entry. It should also recompose after a click and check that the next click opens the following question.

@@ -263,9 +263,12 @@
         )
         val viewModel = this.viewModel
         val faqs = viewModel.faqs
+        // The next row's entry and its click target both come from this one read of selectedIndex,
+        // so a click always opens the question that the row shows.
+        val nextIndex = viewModel.selectedIndex.intValue + 1
         // getOrNull turns an index past the last entry into null. With five faqs and selectedIndex
         // 4 it asks for index 5, gets null, and no next row is drawn.
-        val nextEntry = faqs.getOrNull(viewModel.selectedIndex.intValue + 1)
+        val nextEntry = faqs.getOrNull(nextIndex)
         composer2.Z(765540614)
         if (nextEntry != null) {
             val nextTitle = StringResources.stringResource(nextEntry.titleRes, composer2)
@@ -284,15 +287,18 @@
             val nextModifier = ComposeHelpersKt.constrainBetweenGroups(
                 composer2, false, createRef4, nextConstrainBlock as Function1<*, *>, 765555563
             )
-            // The lambda is keyed on the viewModel object, so it always acts on the current one.
-            // It reads selectedIndex when clicked, not when built, so each click advances from the
-            // index at that moment.
+            // The lambda is keyed on the viewModel object and on nextIndex, so it always acts on
+            // the current model and on the question drawn in this row. It assigns nextIndex instead
+            // of incrementing selectedIndex, so a second click that arrives before the row is
+            // redrawn selects the same question again and cannot run past the last one.
             val viewModelChanged = composer2.j(this.viewModel)
+            // Stored first, so that the || below cannot skip this call on some passes.
+            val nextIndexChanged = composer2.h(nextIndex)
             var nextClick = composer2.N()
-            if (viewModelChanged || nextClick == empty) {
+            if (viewModelChanged || nextIndexChanged || nextClick == empty) {
                 nextClick = this.viewModel.let { vm ->
                     // Opens the next question (ViewModelCallback kind 3: exists nowhere).
-                    { vm.selectedIndex.intValue += 1; vm.selectedFaq.value = null }
+                    { vm.selectedIndex.intValue = nextIndex; vm.selectedFaq.value = null }
                 }
                 composer2.k0(nextClick)
             }
